When a background task fails on a timeout or on an unreachable host, the failure goes straight to the response, even though such errors often pass within seconds. Every screen then has to arrange its own retry, or simply shows an error. A manager should be able to opt in to rerunning such tasks itself, a limited number of times, with a growing but bounded wait that doesn't hold up other tasks. Only the last failure should be reported. Other errors are reported at once, resetting or releasing the manager drops waiting reruns, and managers that don't opt in behave as now.

The manager runs jobs one after another on a single background thread. When a job fails, the listener maps the exception to an ErrorCode, stores it on the response, and posts the error callback to the main thread. Nothing between the mapping and the storing asks whether the error is one that might go away by itself. A request that times out during a brief loss of signal is treated just like one that returned nonsense: one attempt, one error.

The means to recover exist, but only on the far side of the report. TaskResponse.onError receives both the worker and the manager, so a callback can repost the worker through retry. That makes recovery the duty of every response, each needing its own counter and its own delay, and the failure has already reached the main thread by then. The manager knows the code and owns the queue, so it is the better place to decide.

The behaviour has to be opt-in. Several managers extend this class, among them ones for cinemas, movies, images and login, and their tasks are not all alike. A request that times out may still have been handled by the server, so repeating it blindly is only right where repeating is harmless. I therefore want a setting on each manager instance, setAutoRetry, with a limit that starts at zero. With zero, the first comparison in the scheduling step already says no, and the failure continues to the same reporting code as today.

Which errors qualify is the next choice. I take CODE_UNKNONW_HOST and CODE_REQUEST_TIME_OUT, since those describe the connection and not the content. A parse error or a wrong data format will most likely come back the same on a second run, so repeating it only delays the news. The general IO code is tempting, but it is a catch-all and says too little about whether another attempt could help, so I leave it out and keep the rule narrow.

The obvious cheap implementation is to sleep inside the listener and then run the worker again. I reject it because the listener is called on the worker thread, which is the only one, so a sleep there stalls every other queued task. Posting the worker with postDelayed keeps the thread free: whatever else is in the queue runs during the wait, and the worker takes its turn when the delay is over. The price is that a retried task can finish after tasks that were added later, which seems right for something that has just failed.

The wait doubles with each further run, so that a longer outage is not met with a rapid series of attempts. Doubling needs a ceiling, and I set it at 30 seconds. The loop stops doubling once the value reaches that ceiling and the result is then cut to it, so a large limit cannot overflow the long. With a starting delay of 20000 the first wait is 20000, the second would be 40000 and becomes 30000. A starting delay above the ceiling is cut as well, which the description of the setting states.

Take a manager set to two retries and a delay of 1000, and a task whose request times out every time. Under the present code the first timeout stores CODE_REQUEST_TIME_OUT on the response and posts the callback immediately. Under the new code the first failure finds a count of 0 and reposts the worker after 1000 milliseconds, and the second finds 1 and waits 2000. The third finds 2, which is not below the limit, so the callback runs once with the same code. If the second run succeeds instead, the response is posted through onFinish and no error is ever heard.

Now the same manager with a task that fails with CODE_JSON_PARSER_ERROR. That code is not one of the two that qualify, so the scheduling step returns false and the error is reported on the first failure, exactly as it is now. The mixed case matters too: a timeout followed by a parse error. The count is 1 by then, the parse error ends the matter, and the count has to go with it.

The count needs a home. TaskWorker would be a natural place, but that means changing another class for something only the manager uses. I keep a map from worker to number of reruns inside the manager, keyed by identity so that two workers which happen to compare equal never share an allowance. The scheduling step takes the entry out before it decides anything and puts it back only when the repost has succeeded. Every path that reports therefore leaves no stale entry, and onFinish removes it after a success.

Clearing the count on the final report has a useful consequence. If a response then calls retry by hand, the worker starts from 0 and gets its full allowance again. That matches what a user pressing a reload button would expect, since it is a fresh request from their point of view. It relies on a worker being fit to run more than once. The existing retry already assumes that, but I still want to check that TaskWorker does no cleanup of its own after it calls the listener.

Reset is where this could go wrong. A worker waiting out its delay must not come back after the manager has been told to drop everything. Because it stays in mWorkersList while it waits, reset can still cancel and release it like any other, and removeCallbacksAndMessages(null) takes delayed posts out of the queue along with the immediate ones. The counts are cleared at the same point as the list. Release goes through the same path, as the comment at the top of the class says of it.

There is a narrower race as well. A worker may already have failed and be on its way into the listener when another thread calls reset. If the scheduling step only looked at the handler, it would repost a worker that had just been released. So it runs under the manager's lock and requires the worker to be in mWorkersList still; reset has emptied that list, so the check fails and the listener carries on exactly as it would today. The same test covers a released manager, where the handler or the list is null.

The order inside onError matters a little. The decision comes after the exception has been mapped, since it needs the code, and before setErrorCode, so a failure that is going to be retried leaves no error code on the response. If postDelayed refuses because the looper is quitting, the step returns false and the failure is reported the ordinary way, so it is not silently lost. The class comment has to mention the reruns, because its account of what happens when a worker ends would otherwise be incomplete.

A test should pin down the default first: without opting in, one timeout gives one error callback and one run. With two retries, a worker that always times out should run three times and report once, and one that recovers on its second run should deliver its response and no error. A parse error should report after a single run. A second task added during the wait should run before the retried one. Finally, a reset during the wait should leave the worker with no further run, which is the case most easily broken later.

@@ -4,7 +4,9 @@
  * attaches the shared listener and the response to a worker, and postCommand records the worker in
  * mWorkersList before queuing it. When the worker ends, the listener either posts the response to
  * run on the main thread or maps the exception to an ErrorCode and posts response.onError, then
- * drops the worker from the list. reset cancels and releases every tracked worker; release also
+ * drops the worker from the list. With setAutoRetry, a worker that failed on a timeout or on a host
+ * or socket error is first run again after a delay, staying in the list meanwhile, and only its
+ * last failure is reported. reset cancels and releases every tracked worker; release also
  * stops the thread and nulls the state, after which posting returns false.
  */
 package com.tencent.elife.asyn_v2;
@@ -22,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -81,7 +85,8 @@
 	
 	public synchronized void reset(boolean canceled){
 		if(mWorkerHandler != null && mWorkersList != null){
-			// Passing null removes every runnable still waiting in the queue; a worker already
+			// Passing null removes every runnable still waiting in the queue, including a worker
+			// that waits out its retry delay; a worker already
 			// running is only kept from reporting, through cancel and release.
 			mWorkerHandler.removeCallbacksAndMessages(null);
 			
@@ -93,7 +98,10 @@
 			}
 			
 		}
+		// A worker that fails after this point is no longer in the list, so scheduleRetry leaves
+		// it alone.
 		if(mWorkersList != null)mWorkersList.clear();
+		mRetryCounts.clear();
 	}
 	
 	/**
@@ -130,6 +138,64 @@
 	
 	
 	
+	/**
+	 * Lets the manager run a worker again by itself when it fails with CODE_UNKNONW_HOST or
+	 * CODE_REQUEST_TIME_OUT; the response hears only of the last failure. This is off until it is
+	 * set. A request that timed out may still have reached the server, so use it only in a manager
+	 * whose tasks are safe to repeat.
+	 *
+	 * @param maxRetries extra runs each worker gets; 0 or less turns the retries off
+	 * @param delayMillis wait before the first extra run; it doubles for each further one and is
+	 *        never more than 30 seconds
+	 */
+	public synchronized void setAutoRetry(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * Reposts a failed worker with a delay, so other tasks can use the thread in the meantime.
+	 * Returns false when the failure has to be reported instead.
+	 */
+	private synchronized boolean scheduleRetry(TaskWorker worker, int errorCode) {
+		// Taken out first and put back only after a repost, so a reported worker leaves no count
+		// behind and starts afresh if the callback calls retry.
+		Integer counted = mRetryCounts.remove(worker);
+		int done = counted == null ? 0 : counted.intValue();
+		if (done >= mMaxRetries || !isRetryableError(errorCode)) {
+			return false;
+		}
+		// Missing from the list means that reset or release has dropped the worker.
+		if (mWorkerHandler == null || mWorkersList == null || !mWorkersList.contains(worker)) {
+			return false;
+		}
+		if (!mWorkerHandler.postDelayed(worker, getRetryDelay(done))) {
+			return false;
+		}
+		mRetryCounts.put(worker, done + 1);
+		return true;
+	}
+	
+	private static boolean isRetryableError(int errorCode) {
+		return errorCode == ErrorCode.CODE_UNKNONW_HOST
+				|| errorCode == ErrorCode.CODE_REQUEST_TIME_OUT;
+	}
+	
+	private long getRetryDelay(int done) {
+		long delay = mRetryDelay;
+		// Stops doubling at the limit, so the value cannot overflow.
+		for (int i = 0; i < done && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+	
+	private int mMaxRetries = 0;
+	private long mRetryDelay = 0;
+	// Extra runs already given to each worker that is waiting for one or running it.
+	private final Map<Runnable, Integer> mRetryCounts = new IdentityHashMap<Runnable, Integer>();
 	private List<Runnable> mWorkersList = new ArrayList<Runnable>();
 	private TaskStateListener mTaskStateListener = new TaskStateListener() {
 
@@ -141,6 +207,7 @@
 			synchronized (BaseAsynManager.this) {
 				if (response != null && mUIHandler != null)
 					mUIHandler.post(response);
+				mRetryCounts.remove(worker);
 				if(mWorkersList != null && worker != null){
 					mWorkersList.remove(worker);
 				}
@@ -197,6 +264,10 @@
 			} 
 			
 			final TaskResponse response = worker.getResponse();
+			// A worker that gets another run stays in the list and reports nothing yet.
+			if (scheduleRetry(worker, exceptionCode)) {
+				return;
+			}
 			// The code is stored on the response before posting, and the callback reads it back
 			// with getErrorCode.
 			if (response != null) response.setErrorCode(exceptionCode);
